Code that wants one of the five Consumed One entities to play an animation has to know its exact class, cast to it and call its own setter. Nothing stops it from sending the idle marker "undefined" or a blank name. I want one entry point in the animation handoff class that takes any entity and an animation name. It should queue the animation when it can, and tell the caller whether it did.

The tick handler is only the receiving half of the handoff. On each living tick it checks the entity against five types: ConsumedOnerunEntity, ConsumedOneStalkEntity, ConsumedOneHalucinationEntity, ConsumedOneScareEntity and ConsumedOnerunNightBoostEntity. For whichever one matches, it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value with setAnimation("undefined") and copies the old value into animationprocedure. The sending half has no home. Any procedure that wants an animation must repeat the same five-way instanceof chain and call setAnimation on the matching type. It also has to know on its own not to pass "undefined", because that is the idle marker and would never be picked up.

I want a public static method on this class that accepts a plain Entity and an animation name. It should call setAnimation on whichever of the five types the entity is, and return a boolean. That keeps both halves of the protocol in one place and close to the same type list. I am not changing the tick handler, and I am not turning the five blocks into a shared abstraction. Each block reaches a type-specific field, animationprocedure, and folding them together would mean touching the entity classes, which this task does not need. The new method simply mirrors the handler's own list of types.

The new method rejects some inputs before doing anything. A null entity, a null name, a blank name and "undefined" all return false and leave the entity alone. "undefined" has to be refused because the handler treats it as "no request", so queuing it would silently do nothing. Blank names are refused because the handler would copy them straight into animationprocedure as if they were real animation names. An entity that matches none of the five types also returns false, so the caller can tell that nothing was queued.

If ConsumedOnerunNightBoostEntity probably extends ConsumedOnerunEntity, the onerun branch catches it first. That is harmless, because setAnimation dispatches to the same override either way, and the tick handler still checks each type on its own. The method only sets the synced value; the actual copy happens on the entity's next tick through the existing handler. Since the synced value is probably entity data owned by the server, callers should still issue requests on the logical server. The method needs an import for the Minecraft Entity class, and nothing else in the file changes.

Two examples. Under the present code, requesting "attack" on a stalk entity means casting to ConsumedOneStalkEntity and calling setAnimation("attack"). With the new method, requestAnimation(stalk, "attack") returns true, and on the next tick animationprocedure becomes "attack" while the synced value goes back to "undefined". requestAnimation(stalk, "undefined") and requestAnimation(stalk, "  ") both return false and leave the synced value untouched. Passing an ordinary mob that is none of the five types returns false. A test should pin down exactly these cases, plus one entity of each of the five types returning true.

@@ -12,6 +12,7 @@
 import net.mcreator.consumedone.entity.ConsumedOneStalkEntity;
 import net.mcreator.consumedone.entity.ConsumedOnerunEntity;
 import net.mcreator.consumedone.entity.ConsumedOnerunNightBoostEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Queues an animation on any of the five entity types handled above; onEntityTick copies it into
+     * animationprocedure on the entity's next tick. Returns false and queues nothing when the entity
+     * is none of those types, or when the name is null, blank or the idle marker "undefined".
+     */
+    public static boolean requestAnimation(Entity entity, String animation) {
+        if (entity == null || animation == null || animation.isBlank() || animation.equals("undefined"))
+            return false;
+        if (entity instanceof ConsumedOnerunEntity onerun) {
+            onerun.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof ConsumedOneStalkEntity stalk) {
+            stalk.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof ConsumedOneHalucinationEntity halucination) {
+            halucination.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof ConsumedOneScareEntity scare) {
+            scare.setAnimation(animation);
+            return true;
+        }
+        if (entity instanceof ConsumedOnerunNightBoostEntity nightBoost) {
+            nightBoost.setAnimation(animation);
+            return true;
+        }
+        return false;
+    }
 }
